When the server answers the purchased-product request with a Retry-After header, we follow it only in part. A date value is ignored, so the next attempts follow almost at once. A very long value leaves the collector without any Result for the whole wait. A 503 is never retried, even when the server says when to come back. Please honour both forms of the header on 429 and 503. If the requested wait exceeds 30 seconds, report the response as an Error immediately. A 429 without a readable header, and a 503 without one, should behave as today.

The retry loop has two decisions to make about a response: whether to try again, and how long to wait first. At present the first decision is a comparison of response.code() with 429, made right after execute(). The second is made later, in the HttpException branch of the catch, where Retry-After is read. Because the two are separate, the header can lengthen a wait but can never influence whether waiting makes sense.

The header is read with toLongOrNull() only. HTTP allows Retry-After to be either a number of seconds or a date, and a date string gives null there. requestDelayBase then keeps its initial value, retryCount * retryCount * retryDelayBase, with a base of 100. That is 0 ms at index 0 and 100 ms at index 1. So when the server gives a date, the loop uses up its attempts in quick succession, which is exactly what the server asks it not to do.

The opposite problem is a large number. Nothing caps the result of retryAfterN * 1000 + 5 + 5, so a 429 with "3600" sets the delay to 3600010 ms. The collector gets its single emission only after the loop is over, which means a screen waiting for this flow would probably show a loading state for an hour. An Error straight away is far more useful, because the user or the calling code can then decide what to do.

The third gap is 503. Any response other than 429 goes straight to return@withContext response, so a 503 with "2" is reported as an Error although the server has said that two seconds are enough. Retry-After is defined for 503 just as it is for a throttled request. A 503 without the header says nothing about when the service returns, so I leave that case as it is and do not invent a schedule for it.

I want one function that answers both questions, returning the wait in milliseconds, or null when the response must be kept. The try block then asks whether the answer is non-null before it throws HttpException, and the catch branch uses the answer as requestDelayBase. With a single rule, the code that decides to retry and the code that computes the delay cannot disagree. The function takes the quadratic delay as a parameter, because a 429 without a readable header still needs it.

I considered delaying directly in the try block and dropping the HttpException branch altogether. That would be shorter, but the existing branch also catches an HttpException that something inside execute() might throw, and today a 429 of that kind is retried. Keeping the throw and the branch preserves that path. The cost is that the rule runs twice for a retried response, which is only a header lookup and a little arithmetic.

For dates I use getDate on the OkHttp Headers class, which returns null for a value it cannot parse. OkHttp is already in use here through raw().networkResponse, so only one import is needed. The java.time classes would be the other obvious choice, but the SDK check for Android O in the timeout code suggests that older devices are probably supported, and those classes are not available there without desugaring.

A date needs a reference point, and the device clock is a poor one, since phones can be minutes off. The response normally has a Date header written by the same server, so I subtract that value and fall back to System.currentTimeMillis() only when it is missing. Take a 429 at index 0 whose Retry-After is five seconds after its Date. Today it is followed by a 0 ms delay. With the new rule the difference is 5000 ms, and the wait becomes 5010 ms whatever the phone believes the time to be.

The existing arithmetic for seconds has to survive. The 10 ms that is written as 5 + 5 becomes a named margin, and the 100 ms floor stays. "2" still gives 2010 ms, and "0" still gives 10, raised to 100. A date in the past gives a negative difference, and the same floor turns that into 100 ms as well. An empty value is neither a number nor a date, so a 429 with one keeps the quadratic delay, as it does now.

The limit has to be compared with what the server asked for, before the margin is added. Otherwise a header of "30" would become 30010 ms and be refused, which contradicts the stated 30 seconds. So "30" is accepted and waits 30010 ms, while "31" is refused. I also clamp the seconds before multiplying them. A huge number could otherwise overflow, turn negative and end up at the 100 ms floor, which would make the longest request look like the shortest.

When the limit is exceeded, I do not shorten the wait to 30 seconds and try again. The server has already said that such an attempt is too early, so it would only add load and postpone the same Error. Returning the response instead sends it down the path that a final 429 already takes, where ResponseValidator.toApiException turns it into a Result.Error. Callers therefore see the kind of result they must already handle.

The limit applies only to a wait that the server requests. The quadratic delay passes 30 seconds as well once retryCount reaches 18, since 18 * 18 * 100 is 32400, and a caller that passes so many attempts gets that delay today. Applying the limit there would quietly end a loop the caller asked for, so I leave it out. The last-attempt check also stays: with maxRetries at 3, a 503 at index 2 is returned and never thrown, just like a 429.

Several comments become false and need to follow the code. The file header says that only 429 responses and IOExceptions are retried, the comment above the throw mentions only 429, and the comment in onSuccess names only a final 429 as the special case. The base delay moves out of the withContext block into a companion object, because both the initial value of requestDelayBase and the floor in the new function need it.

Tests should use a fake Call and a virtual clock wherever the dispatcher allows it. They should pin 429 and 503 with "2", a date paired with a Date header, a past date, "30" against "31", a 503 with no header that is executed once, and a 429 with unreadable text that keeps the quadratic delay. The refused case should check that exactly one attempt is made and one Error is emitted. The Date fallback to the device clock is worth a looser test, since its exact value depends on the time of the run.

@@ -1,7 +1,8 @@
 /*
  * Runs one Retrofit call on the IO dispatcher in a bounded retry loop, then sends the outcome to a
- * flow collector as one Result. The loop keeps the first response it gets and retries only 429
- * responses and IOExceptions, each after a delay; other exceptions end it. In onSuccess, a kept
+ * flow collector as one Result. The loop retries IOExceptions, 429 responses and those 503 responses
+ * that have a readable Retry-After header, each after a delay. It keeps any other response, and also
+ * a 429 or 503 that asks for too long a wait; other exceptions end it. In onSuccess, a kept
  * response becomes Success or Error, and in onFailure any thrown failure is mapped by
  * ResponseValidator.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import api.response.ResponseValidator
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,16 +31,18 @@
     /**
      * Each invocation makes one emit call, from either the onSuccess branch or the onFailure
      * branch.
+     *
+     * A wait requested by the server through Retry-After is honoured up to 30 seconds. If the
+     * server asks for more, its response is emitted as an Error without waiting.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Result<WResponse<PurchasedProduct>>>
     ) = kotlin.runCatching {
         withContext(Dispatchers.IO) {
-            val retryDelayBase = 100L
             // maxRetries counts attempts, not extra retries: with 3, the call runs at most three
             // times; with 0, the body never runs and the throw at the end is reached.
             repeat(maxRetries) { retryCount ->
-                var requestDelayBase = retryCount * retryCount * retryDelayBase
+                var requestDelayBase = retryCount * retryCount * RETRY_DELAY_BASE
                 return@repeat try {
                     // An executed call cannot be executed again, so a clone is used
                     val response: Response<WResponse<PurchasedProduct>> = if (call.isExecuted) {
@@ -46,10 +50,12 @@
                     } else {
                         call
                     }.execute()
-                    // A 429 on the last attempt is not thrown, so it is returned and later turned
-                    // into an Error through toApiException.
-                    if (response.code() == 429 && retryCount < maxRetries - 1) throw HttpException(response)
-                    // Otherwise the first response ends the loop, whatever its status code.
+                    // A 429 or 503 on the last attempt is not thrown, so it is returned and later
+                    // turned into an Error through toApiException.
+                    if (retryCount < maxRetries - 1 && retryDelayFor(response, requestDelayBase) != null) {
+                        throw HttpException(response)
+                    }
+                    // Otherwise this response ends the loop, whatever its status code.
                     return@withContext response
                 } catch (e: Exception) {
                     // Timeouts are only logged here; all three kinds are IOExceptions, so the when
@@ -71,20 +77,11 @@
                     }
                     when (e) {
                         is HttpException -> {
-                            if (e.code() != 429) {
-                                throw e
-                            }
-                            e.response()?.headers()?.get("Retry-After")?.let { retryAfter ->
-                                if (retryAfter.isNotEmpty()) {
-                                    // Retry-After is read as whole seconds, and a non-numeric
-                                    // value keeps the quadratic delay. Example: "2" gives 2 × 1000
-                                    // + 10 = 2010 ms, while "0" gives 10, which is raised to the
-                                    // 100 ms floor.
-                                    retryAfter.toLongOrNull()?.let { retryAfterN ->
-                                        requestDelayBase = (retryAfterN * 1000 + 5 + 5).coerceAtLeast(retryDelayBase)
-                                    }
-                                }
-                            }
+                            // The rule that allowed the retry above also gives the wait. A response
+                            // it does not accept ends the loop.
+                            requestDelayBase = e.response()
+                                ?.let { retryDelayFor(it, requestDelayBase) }
+                                ?: throw e
                         }
 
                         is IOException -> {
@@ -122,8 +119,8 @@
                         throw retrofit2.HttpException(response)
                     }
                 } else {
-                    // Non-2xx responses, including a final 429, are converted by ResponseValidator
-                    // rather than thrown.
+                    // Non-2xx responses are converted by ResponseValidator rather than thrown. They
+                    // include a final 429 or 503 and one whose Retry-After exceeds the limit.
                     Result.Error(ResponseValidator.toApiException(response))
                 }
             } catch (e: Exception) {
@@ -135,4 +132,47 @@
             Result.Error(ResponseValidator.mapNetworkError(throwable))
         )
     }
+
+    /**
+     * Returns the wait in milliseconds before the request is sent again, or null if [response] must
+     * be kept. A 429 without a readable Retry-After waits [defaultDelay]; such a 503 is kept.
+     */
+    private fun retryDelayFor(response: Response<*>, defaultDelay: Long): Long? {
+        val requestedDelay = parseRetryAfter(response.headers())
+        // The collector gets nothing during the wait, so an overlong one is not started.
+        if (requestedDelay != null && requestedDelay > MAX_RETRY_AFTER) return null
+        // Example: "2" gives 2 × 1000 + 10 = 2010 ms, while "0" gives 10, which is raised to the
+        // 100 ms floor.
+        val serverDelay = requestedDelay?.let {
+            (it + RETRY_AFTER_MARGIN).coerceAtLeast(RETRY_DELAY_BASE)
+        }
+        return when (response.code()) {
+            429 -> serverDelay ?: defaultDelay
+            503 -> serverDelay
+            else -> null
+        }
+    }
+
+    /**
+     * Reads Retry-After, given as whole seconds or as an HTTP date, and returns the requested wait in
+     * milliseconds. The result is null if the header is missing or unreadable.
+     */
+    private fun parseRetryAfter(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            // Clamped first, so that the multiplication cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER) * 1000
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    // All values are in milliseconds.
+    private companion object {
+        const val RETRY_DELAY_BASE = 100L
+        const val RETRY_AFTER_MARGIN = 10L
+        const val MAX_RETRY_AFTER = 30_000L
+    }
 }
